The test surface holder keeps a surface as two separate nullable bitmaps, the one the drawing thread draws on and the one that was last posted. Only the creation code makes them appear together. Every other method checks whichever bitmap it happens to use, or, when posting, checks neither. The locking path also hides its early unlock between a synchronized return and a fallthrough. Please simplify the holder so a surface is one thing that either exists or does not. Behaviour seen by the game and by GameHost must stay exactly as it is: sizes, posted counts, frame locking and drawn frames.

Today the holder keeps `back` and `front` as two independent fields guarded by the holder's monitor. `create` assigns both inside one synchronized block. After that, each method picks its own bitmap to test. `drawFrame` checks `front`. `lockCanvas(Rect)` checks `back`. `getSurfaceFrame` measures `back`. `unlockCanvasAndPost` copies `back` into `front` with no check at all. The code is only correct because of an invariant that lives nowhere but in `create`: both bitmaps are null or both are set, and they have the same size. A reader has to reconstruct that invariant to trust each method.

I want one field, `buffers`, holding a small immutable pair of the back and front bitmaps. `create` builds the pair from width and height and publishes it in a single assignment under the same monitor as before. Every method then asks a single question: is there a surface? The pair also owns the two things that belong to it, copying back to front on a post and reporting its frame rectangle. `unlockCanvasAndPost` and `getSurfaceFrame` then say what they mean instead of reaching into two bitmaps.

The other awkward spot is `lockCanvas(Rect)`. It takes the frame lock, returns from inside a synchronized block when `back` exists, and otherwise falls out of the block to unlock and return null. The unlock on the failure path is easy to miss. I will read the pair once through a small synchronized getter. If it is null, the method unlocks and returns null explicitly. If not, it returns a canvas on the pair's back bitmap. Building that canvas outside the monitor is safe because the pair's fields are final and never change after construction.

I considered making the pair swap its bitmaps on post instead of copying. That is true double buffering. But the next `lockCanvas` would then hand the game a bitmap holding an older frame. Any game code that relies on the previous frame still being on the canvas would change behaviour. So the copy stays, and the copy still makes a fresh `Canvas` on `front` each time, as now. I also keep a fresh `Canvas` per lock rather than caching one, so each frame starts with a clean matrix and clip, just as today.

Locking is unchanged. `frame` still spans lock to post and still serialises `betweenFrames` against the drawing thread. Posting, drawing the last frame and measuring the surface all stay synchronized on the holder. `posted` stays volatile and is still incremented inside the monitor. GameHost only reaches the holder through `bitmapHolder()`, which keeps its name and type, so nothing outside the holder moves. The callback loop in `create` is untouched.

Some examples. Before `create`, `lockCanvas()` takes the frame lock, finds no pair, releases the lock and returns null, exactly as the old fallthrough did. `getSurfaceFrame()` returns an empty `Rect` in both versions. `drawFrame` draws nothing in both versions. After `create(320, 240)`, the old code reports `new Rect(0, 0, 320, 240)` from `back`'s size. The new code reports the same rectangle from the pair's back bitmap. A lock followed by `unlockCanvasAndPost` copies the 320×240 back into front and raises `posted` from 0 to 1, as before.

One edge case changes in detail but not in outcome. If `unlockCanvasAndPost` were ever called without a surface, it would still throw a NullPointerException. Only the dereference moves from the bitmap to the pair. That cannot happen through the normal path anyway, because `lockCanvas` returns null without keeping the lock when there is no surface. Calling `create` again replaces the whole pair at once, so no method can ever see a new back beside an old front.

A test should pin down three things. Before `create`, `lockCanvas` returns null, does not leave the frame lock held, and `betweenFrames` still runs promptly afterwards. After `create(w, h)`, `getSurfaceFrame` has exactly width w and height h. After one lock and post, `posted()` is 1 and `drawFrame` reproduces what was drawn on the locked canvas.

@@ -38,15 +38,13 @@
 	public static class BitmapHolder implements SurfaceHolder {
 		private final List<Callback> callbacks = new ArrayList<Callback>();
 		private final ReentrantLock frame = new ReentrantLock();
-		private Bitmap back;
-		private Bitmap front;
+		private Buffers buffers;
 		private volatile int posted;
 
 		/** Gives the view a surface of this size and calls its callbacks. */
 		public void create(int width, int height) {
 			synchronized (this) {
-				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				buffers = new Buffers(width, height);
 			}
 			for (Callback callback : new ArrayList<Callback>(callbacks)) {
 				callback.surfaceCreated(this);
@@ -71,9 +69,13 @@
 
 		/** Draws the last posted frame. */
 		public synchronized void drawFrame(Canvas canvas, float left, float top) {
-			if (front != null) {
-				canvas.drawBitmap(front, left, top, null);
+			if (buffers != null) {
+				canvas.drawBitmap(buffers.front, left, top, null);
 			}
+		}
+
+		private synchronized Buffers current() {
+			return buffers;
 		}
 
 		@Override
@@ -84,19 +86,18 @@
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			frame.lock();
-			synchronized (this) {
-				if (back != null) {
-					return new Canvas(back);
-				}
+			Buffers locked = current();
+			if (locked == null) {
+				frame.unlock();
+				return null;
 			}
-			frame.unlock();
-			return null;
+			return new Canvas(locked.back);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (this) {
-				new Canvas(front).drawBitmap(back, 0, 0, null);
+				buffers.post();
 				posted++;
 			}
 			frame.unlock();
@@ -144,7 +145,26 @@
 
 		@Override
 		public synchronized Rect getSurfaceFrame() {
-			return back == null ? new Rect() : new Rect(0, 0, back.getWidth(), back.getHeight());
+			return buffers == null ? new Rect() : buffers.frame();
+		}
+
+		/** The bitmaps of one surface: the drawing thread draws on back, and each post copies it to front. */
+		private static class Buffers {
+			final Bitmap back;
+			final Bitmap front;
+
+			Buffers(int width, int height) {
+				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+
+			void post() {
+				new Canvas(front).drawBitmap(back, 0, 0, null);
+			}
+
+			Rect frame() {
+				return new Rect(0, 0, back.getWidth(), back.getHeight());
+			}
 		}
 	}
 }
